Near the midpoint between two listed POIs, small GPS jitter makes the scan report one POI, then the other, then the first again. Each callback re-ranks all POIs from scratch, so a few metres of noise is enough to flip the result. Screens that follow the reported POI then flicker. Once a POI has been reported it should stay until another one is clearly nearer. "Clearly" should depend on how accurate the fix is, within sensible bounds. The reported distance should be to the POI actually reported. Debug builds should show the threshold in use.

Today every successful fix overwrites the latitude and longitude of currentPoi. It then calls getNearestPoi over the whole scan list and hands the winner, with its haversine distance, to PoiScanListen. Nothing carries over from one fix to the next. The decision rests only on the newest coordinate, and that is exactly what makes the result unstable. Suppose the device stands roughly equidistant from two POIs. Each fix moves the position by a few metres in a random direction, and the strict comparison `dis < nearestDistance` in getNearestPoi picks whichever POI happens to be ahead by even a centimetre.

The fix is also ignoring information it already has. The listener reads `amapLocation.getAccuracy()` and writes it into the log string, but the value never affects the decision. A fix that is only good to within 80 m still overturns the previous answer as readily as a 5 m fix does.

What I want is hysteresis. The scan remembers the POI it last reported. On each fix it still finds the plain nearest POI. If that is a different POI, it switches only when the held POI's distance exceeds the nearest one's by more than a margin. The margin comes from the fix's accuracy radius, clamped between a floor and a ceiling. The floor keeps very precise fixes from reintroducing flicker. The ceiling stops coarse network fixes, which can report hundreds of metres, from freezing the result forever when POIs are only a few hundred metres apart. I settle on 20 m and 100 m as constants at the top of the class.

I keep getNearestPoi exactly as it is and build on top of it. A new private chooseReportedPoi calls it and returns the plain nearest POI in several cases: when nothing is held yet, when the held POI is the nearest anyway, or when the held POI is no longer in the list. Otherwise it compares `heldDistance - nearestDistance` against the margin with a strict greater-than and returns either the nearest POI or the held one. Because it goes through getNearestPoi, an empty list still yields null. Ties still favour the earlier POI on the first fix.

One alternative the code hints at is to sort with compareLoc and keep some ranking. That is more work per fix and still needs a remembered choice, so it solves nothing extra. Another alternative is to drop fixes whose accuracy is poor. That would also silence the listener for long stretches indoors, and the distance to the held POI would stop updating. With the margin approach every successful fix still produces a callback, just as now. Only the choice of POI becomes sticky.

Membership of the held POI is checked by identity with a small loop, not with `List.contains`. How Poi implements equals probably matters to other code, and I would rather not depend on it. The listener always receives the same scanList reference, so identity is the right notion of "still listed". If the caller swaps the contents, the held POI is simply forgotten and the plain nearest POI takes over.

The held POI lives in a new field, reportedPoi. It is assigned inside the existing reporting branch, right before `poiScanListen.getPoiScanResult(p, d)`, so it really means "last reported". If the listener is null or the list is empty, nothing is reported and nothing is held. startPoiScanByGps resets it to null next to where it builds the fresh client, so a new scan, possibly over a different list, starts clean. onRelease also clears it alongside locationClient and mLocationOption, and its doc comment says so.

The distance passed to the listener stays `Distance(p, currentPoi)`, where p is now the chosen POI. When the held POI is kept, the callback carries its true current distance, not the distance of the nearer rival. This is intended and is what a caller would expect from the pair it receives.

One edge case is a held POI whose distance comes out NaN, for instance from coordinates that were cleared. The comparison `NaN - x > margin` is false, so it would cling forever. I test Double.isNaN on the held distance and let it give way at once. The first fix can never pick such a POI, because getNearestPoi skips NaN distances. A second edge case is the accuracy itself. AMap may report 0 when it has no estimate, and a float can be NaN. Both map to the floor through `Float.isNaN(accuracy) || accuracy <= MIN_SWITCH_MARGIN`. Values above the ceiling map to the ceiling through Math.min.

Here is a worked example. POI A and POI B lie 200 m apart, and the device sits 95 m from A and 105 m from B. The first fix reports A at 95 m under both the old and the new code. The next fix jitters to 105 m from A and 95 m from B, with accuracy 15. The old code reports B at 95 m. The new code computes a margin of 20, sees a difference of 10, which is not above 20, and reports A at 105 m. Walk on to 120 m from A and 80 m from B: the difference of 40 exceeds 20 and the report switches to B at 80 m.

Now take the same walk with a coarse fix of accuracy 500. The margin is capped at 100, so B takes over only once it is more than 100 m nearer than A, for example at 155 m from A and 45 m from B. Without the cap the margin would be 500. Two POIs 200 m apart can never differ by more than 200 m, so the result would never move while accuracy stayed that poor.

The debug overlay currently labels the POI as "最近的点" (nearest point). That becomes false whenever the held POI is kept, so I relabel it "上报的点" (reported point) and add a line "切换阈值:" with the margin in metres. Only debuggable builds see this. The class comment and the comment above the search line also change so they describe the reported POI and the margin instead of promising the nearest POI. A debug log line records each actual switch, which helps when tuning the constants.

Callers keep working unchanged. The activity constructs PoiScan, starts it with its list and listener, and later calls stopLoc and onRelease. No signature changes. The test that passes a null list with a listener that fails on any call still gets no callback, because `lp == null` short-circuits before chooseReportedPoi runs and the reporting branch still requires a non-null list.

Tests should pin down a few behaviours. chooseReportedPoi returns the nearest POI when nothing is held. It keeps the held POI when a rival is ahead by no more than the margin, including exactly equal to it. It switches once the rival is ahead by more than the margin. It drops a held POI that has left the list or whose distance is NaN. switchMargin should give 20 for 0, NaN and 10, 50 for 50, and 100 for 500. Those are private, so they are probably best exercised through a package-level helper or reflection in the existing test class.

@@ -1,10 +1,13 @@
 /*
  * Finds which listed POI is nearest to the device using the AMap location client in high-accuracy
  * mode. Each successful fix overwrites currentPoi's latitude and longitude. It then scans the list
- * with the haversine distance and reports the nearest POI and its distance in metres to
- * PoiScanListen. Debuggable builds also show the position and result in a DevView overlay. Failed
- * fixes are only logged. stopLoc pauses updates. onRelease destroys the client and must follow
- * startPoiScanByGps, because it dereferences locationClient unchecked.
+ * with the haversine distance and reports the chosen POI and its distance in metres to
+ * PoiScanListen. Once a POI has been reported it is kept until another POI is nearer by more than a
+ * switch margin derived from the fix's accuracy, so position jitter near the midpoint of two POIs
+ * does not make the result flip back and forth. Debuggable builds also show the position, result
+ * and margin in a DevView overlay. Failed fixes are only logged. stopLoc pauses updates. onRelease
+ * destroys the client and must follow startPoiScanByGps, because it dereferences locationClient
+ * unchecked.
  */
 package cn.dralalio.tujing.map.loc;
 
@@ -25,6 +28,18 @@
 public class PoiScan {
     private static final String TAG = "PoiScan";
 
+    /**
+     * Smallest margin, in metres, by which another POI must beat the held one before the result
+     * switches. Used when the fix reports no accuracy or a smaller one.
+     */
+    private static final double MIN_SWITCH_MARGIN = 20.0;
+
+    /**
+     * Largest margin, in metres. Caps coarse fixes so that walking between POIs a few hundred
+     * metres apart still switches the result.
+     */
+    private static final double MAX_SWITCH_MARGIN = 100.0;
+
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient;
     //定位参数
@@ -35,6 +50,11 @@
      * Latest device position. Its coordinates are meaningful only after the first successful fix.
      */
     private Poi currentPoi = new Poi();
+
+    /**
+     * POI last reported to PoiScanListen, or null before the first report of the current scan.
+     */
+    private Poi reportedPoi;
 
     public void stopLoc() {
         if (locationClient != null) {
@@ -47,6 +67,8 @@
         // recent one.
         locationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
+        // A new scan starts without a held POI, so its first fix reports the plain nearest POI.
+        reportedPoi = null;
         //声明定位回调监听器
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
@@ -70,17 +92,21 @@
                         currentPoi.setLat(amapLocation.getLatitude());
 
                         // A null list skips the search. An empty list yields null from
-                        // getNearestPoi.
-                        Poi p = lp == null ? null : getNearestPoi(lp);
+                        // chooseReportedPoi, as it does from getNearestPoi.
+                        double margin = switchMargin(amapLocation.getAccuracy());
+                        Poi p = lp == null ? null : chooseReportedPoi(lp, margin);
 
                         if (poiScanListen != null && lp != null && !lp.isEmpty() && p != null) {
+                            // Held from now on, until a clearly nearer POI replaces it.
+                            reportedPoi = p;
                             double d = Distance(p, currentPoi);
                             FYLog.d(TAG, "getPoiScanResult:" + p + " dis:" + d);
                             poiScanListen.getPoiScanResult(p, d);
-                            // Appends the nearest POI and distance to the overlay text, in
-                            // debuggable builds only.
+                            // Appends the reported POI, its distance and the switch margin to the
+                            // overlay text, in debuggable builds only.
                             if (Utils.isDebuggable(context)) {
-                                locationStr += "\n最近的点:" + p.getPoiName() + "\n距离:" + d + "m";
+                                locationStr += "\n上报的点:" + p.getPoiName() + "\n距离:" + d + "m";
+                                locationStr += "\n切换阈值:" + margin + "m";
                                 DevView.getInstance().createView(context, locationStr);
                             }
                         }
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Hides the debug overlay and then destroys the client. A later call without a new start would
-     * dereference null.
+     * Hides the debug overlay, destroys the client and forgets the held POI. A later call without
+     * a new start would dereference null.
      */
     public void onRelease() {
         DevView.getInstance().hide();
@@ -112,6 +138,7 @@
         locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
         locationClient = null;
         mLocationOption = null;
+        reportedPoi = null;
     }
 
 
@@ -164,6 +191,29 @@
                 + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng));
     }
 
+    /**
+     * Picks the POI to report for the current fix. With no held POI, or when the held POI is no
+     * longer in the list, this is the nearest POI. Otherwise the held POI stays unless the nearest
+     * one is closer by more than margin metres. An empty list returns null.
+     */
+    private Poi chooseReportedPoi(List<Poi> mapList, double margin) {
+        Poi nearest = getNearestPoi(mapList);
+        if (nearest == null || reportedPoi == null || nearest == reportedPoi
+                || !containsSame(mapList, reportedPoi)) {
+            return nearest;
+        }
+
+        double heldDistance = Distance(reportedPoi, currentPoi);
+        double nearestDistance = Distance(nearest, currentPoi);
+
+        // A held POI whose distance cannot be computed gives way at once instead of sticking.
+        if (Double.isNaN(heldDistance) || heldDistance - nearestDistance > margin) {
+            FYLog.d(TAG, "switch " + reportedPoi + " -> " + nearest + " margin:" + margin);
+            return nearest;
+        }
+        return reportedPoi;
+    }
+
     private Poi getNearestPoi(List<Poi> mapList) {
         Poi nearest = null;
 
@@ -181,4 +231,28 @@
         return nearest;
 
     }
+
+    /**
+     * Turns a fix's accuracy radius into a switch margin in metres, clamped to MIN_SWITCH_MARGIN
+     * and MAX_SWITCH_MARGIN. A missing, NaN or small accuracy gives the minimum.
+     */
+    private static double switchMargin(float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy <= MIN_SWITCH_MARGIN) {
+            return MIN_SWITCH_MARGIN;
+        }
+        return Math.min(accuracy, MAX_SWITCH_MARGIN);
+    }
+
+    /**
+     * Whether the list holds this very POI object. Identity is used so that the check does not
+     * depend on how Poi compares its fields.
+     */
+    private static boolean containsSame(List<Poi> mapList, Poi poi) {
+        for (Poi item : mapList) {
+            if (item == poi) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
